When the luxe no-result panel is reused for another term, it keeps traces of the previous store suggestion. The luxe background stays after the suggestion is hidden, and a result that arrives after the panel moves on to an empty term still brings the suggestion back. The screen hosting the panel also cannot withdraw a suggestion itself. Each new term, and each store result without products, should leave the panel in its plain look with no offer. The host should be able to call `clearStoreSuggestion()` to do the same, ending any progress and ignoring late results.

`setData` treats the store suggestion as a matter of visibility only. Both branches set `searchSuggestedStoreContainer` to `View.GONE`, and nothing else about the earlier suggestion is undone. The observer does more than change visibility, because on a product list it also sets `searchNoResultParent.background` to `R.drawable.luxe_search_no_result_bg`. No line in `setData` puts the earlier background back, so hiding the container leaves the panel half changed.

The second gap is in the observer. It checks only `isValidDataCallback`, then the status and the product list, so it never asks whether the panel still wants a store result. Once a search is started, its answer is applied whatever `setData` receives afterwards. The host has no means of saying that the offer is no longer wanted, short of passing an empty term, which also rewrites the message and the quoted term.

Take `setData("kurta")` with the switch on, followed by `setData("")` before the answer arrives. Today the second call only rewrites the two texts and hides the container, and the progress stays up until the answer comes. If that answer has status `SUCCESS` and three products, the container becomes visible under an empty quoted term. With the new code the second call goes through `clearStoreSuggestion`, which finds the state `LOADING`, hides the progress at once and sets the state to `IDLE`. The three products then arrive while the state is `IDLE`, and the observer does nothing with them.

The second example needs no late answer. `setData("kurta")` returns products and the panel takes the luxe background, and then `setData("sneaker")` returns an empty list. Today the container is hidden but the luxe background remains behind a plain no-result message. With the new code `resetStorePanel` runs at the start of the second search and restores `defaultPanelBackground`, so the panel looks as it did when the delegate was built.

I capture that background in `init`, straight after `searchNoResultParent` is found, instead of naming a second drawable resource. The plain look belongs to the layout, and reading it from the view keeps this class from repeating that choice. It may be null, which is a legal value for a view's background, so the field is nullable. This relies on the delegate being built before anything has swapped the background, which is probably the case when it is created together with its view. Android also takes padding from a background drawable that defines it, so it still has to be checked that the luxe drawable has no padding that would outlive the swap.

For the lifecycle of a search I use three states instead of a single boolean. `IDLE` means that no result is wanted, `LOADING` means that this class has shown progress which has not been hidden, and `LOADED` means that a result has been handled. The difference between the last two matters in `clearStoreSuggestion`. A host may well call it just after starting another search with its own progress, and an unconditional `hideProgress` would then remove an indicator that this class did not put up. Only `LOADING` justifies that call.

I considered accepting exactly one result per search and returning to `IDLE` once it is handled. That breaks when two terms are searched in quick succession: the answer for the first would use up the permission, and the answer for the second, which is the one the user wants, would be dropped. Staying in `LOADED` keeps accepting results until the suggestion is withdrawn, so the later answer still replaces the earlier one. Nothing in the callback as it is used here tells me which term it belongs to, so an answer for the first term can still appear briefly under the second, as it can today.

That overlap is also why the observer calls `resetStorePanel` for each accepted result before it looks at the status. Suppose the first answer brings products and the second brings none. At present the second leaves the container visible and the earlier click listener in place, so the panel keeps offering a list that the latest result does not support. Resetting first means that an empty list or a status other than `SUCCESS` ends with no offer, while a list with products sets the visibility and background again within the same callback.

The order inside `setData` needs some care. A `LiveData` hands its current value to a new observer, and it does so immediately if the owner is already started. I therefore register the observer while the state is still `IDLE` and switch to `LOADING` only afterwards, so a value left from an earlier search is not shown for the new term. If the owner has not started yet, that value can still arrive later and be accepted, which is no different from today.

`resetStorePanel` also clears the click listener. A hidden container cannot be tapped, but the listener would otherwise hold on to a product list that is no longer on offer. The method stays private, because the public `clearStoreSuggestion` has to deal with progress and state as well. Existing callers of `setData` need no changes, and the sorry message and quoted term are left alone by the new method.

A test should use a fake listener and a `LiveData` it controls. It should pin that the original background returns after a new term, that a result delivered after an empty term leaves the container hidden, and that an empty list following a full one withdraws the offer. It should also check that `clearStoreSuggestion` calls `hideProgress` once during loading and not at all after a result. Finally, two overlapping searches should end with the second result on display.

@@ -5,10 +5,13 @@
  * LiveData that is observed once per delegate and tied to the given lifecycle owner. On a
  * successful, non-empty product list, the observer reveals the store container, swaps the panel
  * background and wires a click that logs analytics, clears the luxe flag and hands the list to the
- * listener.
+ * listener. Every new term and every further result first puts the panel back to its plain look.
+ * The host can withdraw the store suggestion at any time through clearStoreSuggestion, after which
+ * results are ignored until setData starts another store search.
  */
 package com.vallelia.ajio.search.fragment.refresh
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,12 +46,28 @@
     private var observablesInitialized = false
     private lateinit var searchNoResultParent: View
     private lateinit var searchSuggestedStoreContainer: View
+    /**
+     * The background the panel has before any store suggestion is shown. It is null when the layout
+     * sets none.
+     */
+    private var defaultPanelBackground: Drawable? = null
+    private var storeSearchState = StoreSearchState.IDLE
+
+    private enum class StoreSearchState {
+        /** No store result is wanted, so any that arrives is ignored. */
+        IDLE,
+        /** A store search was started and its progress is still showing. */
+        LOADING,
+        /** A result was handled; later ones are still accepted, as searches can overlap. */
+        LOADED
+    }
 
     init {
         sorryMsg = view.findViewById(R.id.sorry_msg)
         searchSuggestedStoreContainer = view.findViewById(R.id.search_suggest_store_container)
         searchSuggestedStoreTv = view.findViewById(R.id.search_suggest_store_tv)
         searchNoResultParent = view.findViewById(R.id.searchSuggestionContainer)
+        defaultPanelBackground = searchNoResultParent.background
     }
 
     fun setData(searchText: String?) {
@@ -57,27 +76,52 @@
         searchSuggestedStoreTv.text = String.format("‘%s’", searchText)
         if (AppHelpers.isConfigEnabled(AJIOApplication.Companion, ConfigManager.Companion, "zero_search_result_switch_enable") && !searchText.isNullOrEmpty()) {
             // Stays hidden until the store search returns products
-            searchSuggestedStoreContainer.visibility = View.GONE
+            resetStorePanel()
             if (!observablesInitialized) {
                 observablesInitialized = true
+                // Registered before the state becomes LOADING, so that a value left in the
+                // LiveData by an earlier search is not shown for this term.
                 initObservables()
             }
+            storeSearchState = StoreSearchState.LOADING
             searchSuggestionListener.showProgress()
             searchViewModel.visitStoreSearchProduct(searchText)
         } else {
-            searchSuggestedStoreContainer.visibility = View.GONE
+            clearStoreSuggestion()
         }
+    }
+
+    /**
+     * Withdraws the store suggestion and restores the plain panel. A search that is still running
+     * has its progress hidden and its result ignored. The sorry message and the quoted term stay.
+     */
+    fun clearStoreSuggestion() {
+        resetStorePanel()
+        // Only progress shown by this delegate is hidden, not one the host started meanwhile.
+        if (storeSearchState == StoreSearchState.LOADING) {
+            searchSuggestionListener.hideProgress()
+        }
+        storeSearchState = StoreSearchState.IDLE
+    }
+
+    private fun resetStorePanel() {
+        searchSuggestedStoreContainer.visibility = View.GONE
+        searchSuggestedStoreContainer.setOnClickListener(null)
+        searchNoResultParent.background = defaultPanelBackground
     }
 
     private fun initObservables() {
         searchViewModel.searchProductsVisitStoreLD.observe(viewLifecycleOwner, Observer<DataCallback<ProductsList>?> { productListDataCallback ->
-            if (AppUtils.getInstance().isValidDataCallback(productListDataCallback)) {
-                // Progress is hidden for any callback that passes the validity check, whether or
-                // not its status is SUCCESS.
+            if (storeSearchState != StoreSearchState.IDLE && AppUtils.getInstance().isValidDataCallback(productListDataCallback)) {
+                // Progress is hidden for any wanted callback that passes the validity check,
+                // whether or not its status is SUCCESS.
+                storeSearchState = StoreSearchState.LOADED
                 searchSuggestionListener.hideProgress()
+                // An offer from an earlier result must not outlive a later one without products.
+                resetStorePanel()
                 if (productListDataCallback!!.status == DataCallback.SUCCESS) {
-                    // A null or empty product list leaves the container hidden and the previous
-                    // click listener in place.
+                    // A null or empty product list leaves the container hidden and without a
+                    // click listener.
                     if (productListDataCallback.data?.products != null && productListDataCallback.data?.products?.isEmpty() == false) {
                         searchSuggestedStoreContainer.visibility = View.VISIBLE
                         searchNoResultParent.background = UiUtils.getDrawable(R.drawable.luxe_search_no_result_bg)
